When a run is restarted, the task log clears the part that will be rerun, and that cleanup has three weaknesses. The walk through a split's branches is supposed to remember which tasks it has handled but never does, so looping or rejoining branches can be walked repeatedly. A branch task with no successors keeps the old state of the edge leading into it. Purging the raw statuses restarts its scan after every removal, which is slow on long runs. Each task should be handled once per split, start edges should always be cleared, and the same raw statuses should go in one sweep.

The cleanup after a restart has two movements. One climbs from the restart point to each enclosing join, one path level at a time. The other fans out from a split through its branches and clears everything found there. Both carry a list called visited, and in both it does nothing useful, because names are never put into it.

In the climb, clean tests visited.contains(taskName) and returns early on a hit, but it never adds taskName before passing the list on to the call for the joinTask. The list is created empty in the two-argument clean and stays empty, so the test is always false. The climb still ends, because every step goes to parentEm and is guarded by newEp.length >= 1.

I don't want to fix that one by recording names. The climb moves to a different path at each step, so a name seen at one path says nothing about entries at another, and skipping on the name alone could be wrong. What bounds the climb is the shrinking path, so the honest form is a plain loop: clean one level, look for the join it feeds, take the parent path, and stop when there is no join or no path left. The per-level work then moves to a method of its own that no longer recurses.

The fan-out is different. Every call there uses the same ep, so a task name really does identify the work. Handling the same task a second time at the same path should find nothing new: its sequences have already been dropped and its entries already cleared. Here recording names is exactly right, and it is what the parameter was evidently meant for.

Take a branch where T leads to U and U leads back to T. Today the walk enters T with an empty list, reaches U, and considers T again with the list still empty. Only the condition that a successor's state must fully contain the path stands between that and another round. That state is probably empty by then, since cleanAll has just run on it, but the end of the walk should not hang on that. With names recorded on entry, T and U are each entered once, and the return to T is refused whatever its state says.

The same reasoning applies across branches. The present wrapper gives each branch its own list, so if branches A and B both run into C, the second branch has no knowledge of the first. As both are cleaned at the same ep, one set for the whole split is enough. I create it in the split rules and drop the wrapper. If a branch's first task has already been reached from another branch, the check on entry covers that as well, which is why I put it at the top of the method and don't rely only on a test before following a successor.

I use a HashSet because add both records the name and reports whether it was new. That makes the entry check a single line and keeps the recording and the test from drifting apart again, which is how the present code ended up with one and not the other.

The start edge is a real gap, not only wasted work. The lookup through findStartEdge sits inside the loop over the successors of fromTask, although it depends on fromTask alone. With three successors the same edge is cleared three times. With none, the loop body never runs and the start edge is not cleared at all, so it keeps entries from the earlier run at the path being rerun. Moving the block next to dd.cleanAll, ahead of the loop, makes it run exactly once in both cases. It still runs only when the task has a state, as today. The comment about edges has to change with it, since it currently claims both kinds for the loop.

The purge is the third piece. For each collected status x, the present code scans rawTasks from the newest end, removes the first match, and then starts over from the end, until a whole pass finds nothing. Take a raw list A, A, B, B, B, B in arrival order, with only A collected. The first pass makes five comparisons and removes the newer A, the second makes five and removes the older one, and the third makes four and finds nothing. That is fourteen comparisons to remove two entries. The cost grows with the number of matches multiplied by the statuses that arrived after them, and this repeats for every collected status at every level of the climb.

A single forward pass over rawTasks that asks whether any collected status matches the current one removes the same set. In the example it makes six comparisons and leaves the four B entries in their order. This is safe because whether an entry goes depends only on that entry, the collected list and onlyFinal, not on what was removed before it. I keep the call in the same direction, x.isSameStatus(d), because I have no guarantee that the comparison is symmetric.

The onlyFinal rule has to carry over exactly. With it set, a matching status that is not in a final state survives today, and must survive afterwards. So for a collected J with a running J and a finished J in the raw list, both versions drop the finished one and keep the running one; with onlyFinal false, both go. Testing the final state before the comparison only saves calls and does not change which entries match.

I considered collecting everything over the whole climb and purging once at the end, which would be cheaper still. I decided against it, because onlyFinal belongs to one level, so a single purge would have to remember which rule each collected status came with. One sweep per level keeps that simple. I also considered turning the fan-out into a work queue, but that would change when each successor's state is examined relative to the clearing of its siblings. Keeping the recursion, with names recorded on entry, leaves that order as it is.

The log view builds a restarted log from the previous run's log, and nothing about that construction changes: the affected methods are all private. What an observer can notice is the start edge of a task without successors now being cleared, and in debug output the purged statuses appearing oldest first, after all the purge announcements instead of interleaved with them. The message texts stay as they are, including the one that says VISITED.

A test should restart a workflow at a split whose branch contains a loop and check that the clean returns with the branch cleared. A second should have two branches meeting in one task. A third should use a branch task with no successors and check that its start edge has no entries left at the restarted path. For the purge, I would pin down a raw list with several matching copies scattered among others, once under the join rules with a non-final match that must remain, and check both the survivors and their order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -259,15 +260,25 @@
 	}
 		
 	/**
-	 * Runs the recursive clean with a fresh visited list, then detaches overlays from each task
-	 * state that has no layers left.
+	 * Cleans the task at its own path, then each enclosing join one path level further up, and
+	 * finally detaches overlays from each task state that has no layers left.
 	 */
 	private void clean(int[] epx, String taskName) {
 		log.debug("TaskLog: initiating clean(ep = " + Arrays.toString(epx) + ", task = " + taskName+ ")");
 
-		ArrayList<String> visited = new ArrayList<String>();
-		
-		clean(visited, epx, taskName);
+		int[] path = epx;
+		String task = taskName;
+		
+		// A task feeding a join passes the clean up to that join at the parent path. The climb
+		// ends when no join is found or the parent path would be empty.
+		while (task != null && path.length >= 1) {
+			cleanLevel(path, task);
+			
+			task = WorkflowUtils.findJoinFrom(w, task);
+			if (task != null) {
+				path = WorkflowUtils.parentEm(path);
+			}
+		}
 
 		for (Map.Entry<String, TaskState> e : taskStates.entrySet()) {
 			TaskState t = e.getValue();
@@ -299,19 +310,16 @@
 	}
 		
 	/**
-	 * Collects the statuses to purge into tl through TaskState.clean calls, removes matches from
-	 * the raw list, then climbs to the enclosing join one level up the path.
-	 */
-	private void clean(ArrayList<String> visited, int[] ep, String taskName) {
+	 * Cleans a single path level: collects the statuses to purge into tl through TaskState.clean
+	 * calls, then removes their matches from the raw list. The caller climbs to the next level.
+	 */
+	private void cleanLevel(int[] ep, String taskName) {
 		
 		boolean onlyFinal = false;
 		
 		ArrayList<TaskStatus> tl = new ArrayList<TaskStatus>();
 		
 		log.info("TaskLog: clean(VISITED, ep = " + Arrays.toString(ep) + ", task = " + taskName + ")");
-		
-		
-		if (visited.contains(taskName)) return;
 		
 		Workflow.TaskRef tr = WorkflowUtils.findTask(w, taskName);
 		
@@ -323,8 +331,12 @@
 			dd.clean(tl, ep);
 						
 			String[] t = WorkflowUtils.tasksFrom(w, taskName);
+			
+			// All branches are cleaned at the same path, so they share one record of the tasks
+			// already handled; a task reached from two branches needs the work only once.
+			HashSet<String> visited = new HashSet<String>();
 			for (int i = 0; i < t.length; i++)
-				cleanAllSubsequences(tl, t[i], ep);
+				cleanAllSubsequences(visited, tl, t[i], ep);
 			
 			String join = WorkflowUtils.findMatchingJoin(w, taskName);
 			dd = getTaskState(join);
@@ -392,55 +404,46 @@
 		}
 		
 		
-		// Each collected status removes every raw status that isSameStatus matches: a pass stops
-		// at the newest match and starts over, so three matching copies take three passes and a
-		// fourth pass ends the loop.
+		purgeRaw(tl, onlyFinal);
+	}
+	
+	/**
+	 * Removes every raw status that matches one of the collected statuses, in a single pass that
+	 * keeps the order of the rest. With onlyFinal set, a match goes only if it is in a final state.
+	 */
+	private void purgeRaw(ArrayList<TaskStatus> tl, boolean onlyFinal) {
 		for (int i = tl.size() - 1; i >= 0; i--) {
-			TaskStatus x = tl.get(i);
-			
-			// remove one at a time
-			
-			log.info("^^ purge: " + x.toString(1));
-			boolean found;
-			do {
-				found = false;
-				for (Iterator<TaskStatus> j = rawTasks.descendingIterator(); !found && j.hasNext(); ) {
-					TaskStatus d = j.next();
-					if (x.isSameStatus(d) && (!onlyFinal || d.isFinalState())) {
-						log.debug("    Status purged: " + d.toString(1));
-						j.remove();
-						found = true;
-					}
-				}				
-			} while (found);			
-		}
-
-		// A task feeding a join passes the clean up to that join at the parent path; recursion
-		// stops once the parent path would be empty.
-		String joinTask = WorkflowUtils.findJoinFrom(w, taskName);
-		
-		if (joinTask != null) {
-			int[] newEp = WorkflowUtils.parentEm(ep);
-			
-			if (newEp.length >= 1) {
-				clean(visited, newEp, joinTask);	
-			}
-		}
-	}
-	
-	/**
-	 * Each branch of a split starts with its own visited list.
-	 */
-	private void cleanAllSubsequences(ArrayList<TaskStatus> tl, String fromTask, int[] ep) {
-		ArrayList<String> visited = new ArrayList<String>();
-		cleanAllSubsequences(visited, tl, fromTask, ep);
+			log.info("^^ purge: " + tl.get(i).toString(1));
+		}
+		
+		for (Iterator<TaskStatus> j = rawTasks.iterator(); j.hasNext(); ) {
+			TaskStatus d = j.next();
+			if ((!onlyFinal || d.isFinalState()) && matchesAny(tl, d)) {
+				log.debug("    Status purged: " + d.toString(1));
+				j.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if one of the collected statuses is the same status as d.
+	 */
+	private static boolean matchesAny(ArrayList<TaskStatus> tl, TaskStatus d) {
+		for (TaskStatus x : tl) {
+			if (x.isSameStatus(d)) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Removes the sequences of fromTask's statuses within ep, clears all entries of fromTask and
-	 * its edges, then follows its successors.
-	 */
-	private void cleanAllSubsequences(ArrayList<String> visited, ArrayList<TaskStatus> tl, String fromTask, int[] ep) {
+	 * its edges, then follows its successors. Each task is recorded in visited on entry and is
+	 * handled only once, so branches that loop back or meet again are not walked twice.
+	 */
+	private void cleanAllSubsequences(HashSet<String> visited, ArrayList<TaskStatus> tl, String fromTask, int[] ep) {
+		if (!visited.add(fromTask)) return;
+		
 		log.debug("cleanAllSubseq: ep = " + Arrays.toString(ep) + ", from = " + fromTask);
 
 		ArrayList<TaskStatus> sa = new ArrayList<TaskStatus>();
@@ -462,26 +465,28 @@
 		if (dd != null) {
 			dd.cleanAll(tl, ep);
 
+			// The start edge depends on fromTask alone, so it is cleared once here, even when
+			// fromTask has no successors.
+			log.debug("Will look for start edge to " + fromTask);
+			String startEdge = WorkflowUtils.findStartEdge(w, fromTask);
+			if (startEdge != null) {
+				TaskState tts = getTaskState(startEdge);
+				log.debug("    Start Edge tss is: " + tts);
+				if (tts != null) {
+					tts.cleanAll(tl, ep);
+				}
+			}
+
 			String[] tasks = WorkflowUtils.tasksFrom(w, fromTask);
 			
 			for (int i = 0; i < tasks.length; i++) {
 				log.debug("Will look for edge between " + fromTask + " and " + tasks[i]);					
 				// Edge statuses have their own task states keyed by edge name, so the edge to each
-				// successor and the start edge into fromTask are cleared alongside.
+				// successor is cleared alongside.
 				String edge = WorkflowUtils.findEdgeBetween(w, fromTask, tasks[i]);
 				if (edge != null) {
 					TaskState tts = getTaskState(edge);
 					log.debug("    Edge tss is: " + tts);
-					if (tts != null) {
-						tts.cleanAll(tl, ep);
-					}
-				}
-
-				log.debug("Will look for start edge to " + fromTask);					
-				edge = WorkflowUtils.findStartEdge(w, fromTask);
-				if (edge != null) {
-					TaskState tts = getTaskState(edge);
-					log.debug("    Start Edge tss is: " + tts);
 					if (tts != null) {
 						tts.cleanAll(tl, ep);
 					}
